The namespace test for the mDNS SMB search can hang the whole build. It reads the child JVM's output until the stream closes, with no time limit, so a child that never exits blocks the test forever. The promised cleanup then never happens, and a child still running keeps the namespace alive. The argument filter also passes `-agentpath` and `-Xrun` agents on to the child, despite its comment. A stuck child should fail the test with its output and leave nothing behind.

The test builds a network namespace, starts a second JVM inside it with `ip netns exec`, and then calls `readAllBytes` on the child's merged output before `waitFor`. `readAllBytes` only returns once the stream reaches end of file, which happens when the child exits. If the discovery run inside the namespace gets stuck, for example a JmDNS thread that is not a daemon or a query that waits forever, the test thread blocks in that read for good. The finally block never runs, so the namespace stays, and the comment promising that "a failed run leaves nothing behind" is wrong in exactly the case where it matters most.

There is a second gap in that finally block. It only deletes the namespace by name. If the test thread leaves the try by any other route while the child is still alive, such as an interruption or an exception after `start`, the child keeps running. `ip netns exec` probably execs java directly, so that process holds the namespace open even after `ip netns del` removes the name. The child has to be stopped before the namespace is deleted.

The simplest way to bound the wait is to stop reading the pipe on the test thread. One option is to read it on another thread while this one calls `waitFor` with a timeout. But `readAllBytes` throws a checked exception, and a helper thread adds code that is not about discovery. Sending the merged output to a temp file with `redirectOutput` keeps the child from blocking on a full pipe, which is the reason the old comment gave for reading first. It also lets `waitFor(timeout, unit)` run directly. On timeout the child is killed with `destroyForcibly().waitFor()`, and the test fails with the output gathered so far. Otherwise the file is read and the existing `assertEquals(output, 0, ...)` stays, now using `exitValue()`. I choose 120 seconds as a local limit. That is generous for a multicast query on a private veth, yet short enough that a hang shows up as a failure and not as a stalled build.

To make cleanup work, `child` and the log path move out of the try. In finally, a child that is still alive is force-stopped and waited for. Then the namespace is deleted, and then the temp file. The null checks cover setup failing before the child starts, for example when `ip -n ... link add` fails. In that case only the namespace is deleted, as it is today.

The argument filter has a separate gap. Its comment says agent options are left out. But with `-agentpath:/opt/prof/libagent.so` among the input arguments, `startsWith("-agentlib")` is false, so that argument is copied to the child. The same happens with `-Xrunjdwp:transport=dt_socket,server=y,address=5005`, the older spelling of the jdwp agent. The child then loads a native profiler, or tries to bind the same debug port as the parent, and can fail for reasons that have nothing to do with discovery. Under the new condition, both arguments are dropped, while `-agentlib:` and `-javaagent:` are still dropped as before and ordinary flags such as `-Xmx512m` are still passed.

Take a run where the child prints a stack trace and then never exits. Today the test blocks inside `readAllBytes` indefinitely and the namespace is never removed. With the change, `waitFor` returns false after 120 seconds, the child is killed, and the failure message begins with "SmbDiscoveryRun did not finish within 120 seconds" followed by the logged stack trace. The finally block then deletes the namespace. A child that exits with status 1 still fails through `assertEquals` with its full output, as before.

What the test checks stays the same. A zero exit is still required and the output is still the message, so no check is loosened. The new paths, a timeout and cleanup after a partial setup, are what this rework has to get right. The new calls need imports for `fail`, `Files`, `Path` and `TimeUnit`.

@@ -1,12 +1,16 @@
 package jp.co.calvero.usbmounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,6 +27,8 @@
         // name.
         String ns = "usbm" + ProcessHandle.current().pid();
         LoopbackServers.run(null, "ip", "netns", "add", ns);
+        Process child = null;
+        Path log = null;
         try {
             LoopbackServers.run(null, "ip", "-n", ns, "link", "set", "lo", "up");
             // Both veth ends are created inside the namespace, so nothing is connected to the
@@ -38,22 +44,38 @@
                     System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"));
             for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
                 // Agent options are left out so the child JVM does not load the same agents as
-                // this one.
-                if (!arg.startsWith("-agentlib") && !arg.startsWith("-javaagent")) {
+                // this one; -agentpath and the older -Xrun form load agents just as -agentlib does.
+                if (!arg.startsWith("-agentlib") && !arg.startsWith("-agentpath") && !arg.startsWith("-javaagent")
+                        && !arg.startsWith("-Xrun")) {
                     command.add(arg);
                 }
             }
             command.addAll(List.of("-Ddiscovery.address=10.231.0.1", "-cp", System.getProperty("java.class.path"),
                     "org.junit.runner.JUnitCore", SmbDiscoveryRun.class.getName()));
-            Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // All output is read before waitFor, so the child cannot block on a full pipe. The
-            // output doubles as the assert message when the exit code is not 0.
-            String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(output, 0, child.waitFor());
+            log = Files.createTempFile(ns, ".log");
+            child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // The output goes to a file, so the child cannot block on a full pipe, and the wait is
+            // bounded, so a child that never finishes fails the test instead of hanging the build.
+            // The output doubles as the assert message when the exit code is not 0.
+            long timeoutSeconds = 120;
+            if (!child.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                child.destroyForcibly().waitFor();
+                fail("SmbDiscoveryRun did not finish within " + timeoutSeconds + " seconds\n"
+                        + Files.readString(log, StandardCharsets.UTF_8));
+            }
+            String output = Files.readString(log, StandardCharsets.UTF_8);
+            assertEquals(output, 0, child.exitValue());
         } finally {
-            // The namespace is deleted even when setup or the child fails, so a failed run leaves
-            // nothing behind.
+            // The child is stopped and the namespace is deleted even when setup or the child fails,
+            // so a failed run leaves nothing behind: a process still running inside the namespace
+            // would keep it alive after its name is deleted.
+            if (child != null && child.isAlive()) {
+                child.destroyForcibly().waitFor();
+            }
             LoopbackServers.run(null, "ip", "netns", "del", ns);
+            if (log != null) {
+                Files.deleteIfExists(log);
+            }
         }
     }
 }
